Labels in the strike texture are packed edge to edge: each new label starts at the column right after the previous one, and each new row starts at the line right below the previous row. When a label is drawn larger than its pixel size, or at a fractional position, linear filtering at its border samples the neighbouring label. A faint sliver of the next word then shows along its edge. I want an optional transparent gap between neighbouring labels, chosen when the label maker is created. Existing code that creates it without that choice must pack exactly as it does today.

Today `add` places each label at the current cursor (`mU`, `mV`) and then advances `mU` by exactly the label's measured width. When the next label would overflow the strike width, it moves to a new row: `mU` returns to 0 and `mV` grows by exactly `mLineHeight`. So the last column of one label is directly followed by the first column of the next. The bottom line of one row is directly followed by the top line of the row below. `draw` maps the quad's texture coordinates to the exact borders of the label's rectangle (`label.u`, `label.u + label.width`, and the same for v).

That layout is only safe when every fragment samples the centre of a texel inside the label. With a linear magnification filter, which I expect this texture uses, a fragment at the very border of the quad samples halfway between the label's outermost texel and the one beyond it. The texel beyond belongs to the neighbouring label. Some of that neighbour's ink is then blended into the edge. The renderer creates its label makers at 512 by 128 and places labels in screen pixels, so this mostly appears when positions are not whole pixels or the view scales. It is a property of the packing, though, not of any one caller.

The fix that fits this class is to leave room in the strike. I add an optional padding, in pixels, between neighbouring labels horizontally and between rows vertically. The gap pixels are never drawn into. The strike is probably cleared to fully transparent at the start of each batch, which I still have to confirm in `beginAdding`, so filtering that reaches into the gap picks up transparent texels instead of another word.

The draw code suggests another option: pull the texture coordinates in by half a texel on each side so sampling never leaves the label. I reject it. It trims half a pixel from every edge of every label, even when nothing is magnified. Padding costs only strike space and leaves the label rectangle, and therefore `getWidth` and `getHeight`, exactly as measured.

The option arrives through a second constructor that also takes the padding. The existing three-argument constructor delegates to it with 0, so every current caller keeps its exact layout. A negative padding would let labels overlap, so the new constructor rejects it with an `IllegalArgumentException`, in the same style as the existing "Out of texture space." message. The padding is stored in a new field next to the strike size, and the class comment and the `mLineHeight` comment are updated to describe the gap.

In `add`, after drawing and recording a label, the cursor now advances by `width + mPadding`. The overflow test stays `mU + width > mStrikeWidth`. Only the label itself has to fit in the row. When the gap after the last label of a row does not fit, it lies beyond the strike edge, and edge clamping means nothing past the edge is sampled. On wrap, `mV` grows by `mLineHeight + mPadding`, but only when `mLineHeight` is greater than 0. The only way to wrap with a row height of 0 is a label wider than the whole strike arriving at the start of a row. Today that moves `mV` by nothing, and adding a gap below an empty row would just waste height. With padding 0 this branch gives exactly the current sum, so the default path is unchanged.

The vertical check, `mV + mLineHeight > mStrikeHeight`, runs after the row height grows and stays as it is. It now accounts for the padding automatically, because `mV` already includes the gaps above the current row. The padding below the last row need not fit, for the same clamping reason as on the right edge.

For an example, take a strike 512 wide with labels 100, 120 and 300 pixels wide, all 16 high. Today they land at u 0 and 100, and `mU` ends at 220. The third label does not fit (220 + 300 = 520 > 512), so it wraps to u 0, v 16. With a padding of 2, the first two land at u 0 and 102 and `mU` ends at 224. The third still wraps (224 + 300 > 512) and lands at u 0, v 18. Its texture coordinates in `draw` are computed from those stored values, so nothing in the draw path changes. In a 128-high strike with padding 2 and rows 16 high, a row starting at v 108 passes (108 + 16 = 124 ≤ 128), but a row starting at v 126 throws.

A test should check a few things. With padding 0, label positions and the thrown exception match the current behaviour exactly. With a positive padding, consecutive labels in a row are separated by exactly the padding, and wrapped rows start `mLineHeight + padding` below the previous row. A label that exactly fills the remaining width still fits, since the trailing gap does not count. A label wider than the strike at the start of an empty strike does not push `mV` down. A negative padding is rejected at construction.

Nothing else in the class needs to change. `getWidth` and `getHeight` still report the measured size, not the padded one, which matters because the renderer uses them to position and size its text. Label ids are still list indexes.

@@ -1,7 +1,9 @@
 /*
  * Packs text labels into one texture and draws them as quads. Between beginAdding and endAdding,
  * each add draws a string into an offscreen bitmap from left to right, wraps to a new row when the
- * width runs out, and records its rectangle; endAdding uploads the bitmap to the texture made by
+ * width runs out, and records its rectangle. An optional padding leaves a transparent gap between
+ * neighbouring labels and rows, so that linear filtering at a label's border does not pick up the
+ * next label. endAdding uploads the bitmap to the texture made by
  * initialize. Drawing runs between beginDrawing and endDrawing, which set a pixel-unit projection
  * and restore both pushed matrices. Label ids are list indexes and are reset by each beginAdding.
  */
@@ -28,6 +30,11 @@
 	private boolean mFullColor;
 	private int mStrikeWidth;
 	private int mStrikeHeight;
+	/**
+	 * Transparent gap in pixels left after each label in a row and below each row. Zero packs
+	 * labels edge to edge.
+	 */
+	private int mPadding;
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	/**
@@ -40,7 +47,8 @@
 	private int mU;
 	private int mV;
 	/**
-	 * Tallest label in the current row; it is added to mV when the row wraps.
+	 * Tallest label in the current row; it is added to mV, together with the padding, when the row
+	 * wraps.
 	 */
 	private int mLineHeight;
 	private ArrayList<Label> mLabels = new ArrayList<Label>();
@@ -64,9 +72,21 @@
 	}
 
 	public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight) {
+		this(fullColor, strikeWidth, strikeHeight, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but leaves padding pixels of transparent space between
+	 * neighbouring labels and between rows in the strike bitmap.
+	 */
+	public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative.");
+		}
 		mFullColor = fullColor;
 		mStrikeWidth = strikeWidth;
 		mStrikeHeight = strikeHeight;
+		mPadding = padding;
 		mVertices = newBuffer();
 		mTexCoords = newBuffer();
 	}
@@ -113,10 +133,15 @@
 		int height = paint.getFontMetricsInt(null);
 		int width = (int) Math.ceil(paint.measureText(text));
 
-		// 줄이 넘치면 다음 줄로
+		// 줄이 넘치면 다음 줄로. Only the label itself has to fit in the row; the gap after the
+		// last label of a row is never sampled, because the strike edge is clamped.
 		if (mU + width > mStrikeWidth) {
 			mU = 0;
-			mV += mLineHeight;
+			// A row that received no label (only possible when a label is wider than the whole
+			// strike) gets no gap below it.
+			if (mLineHeight > 0) {
+				mV += mLineHeight + mPadding;
+			}
 			mLineHeight = 0;
 		}
 		mLineHeight = Math.max(mLineHeight, height);
@@ -128,7 +153,8 @@
 
 		mCanvas.drawText(text, mU, mV + ascent, paint);
 		mLabels.add(new Label(width, height, mU, mV));
-		mU += width;
+		// Leave the padding as an untouched, transparent gap before the next label.
+		mU += width + mPadding;
 		return mLabels.size() - 1;
 	}
 
